Listing items carry a salary range, a salary-negotiable flag and an experience range. Screens that filter or highlight listings for a job seeker must each decide what a missing bound, a reversed range or the negotiable flag means. I want an item to answer directly whether it fits a given number of years of experience and a given expected salary, so that every screen applies the same rules.

Today the item only exposes the raw bounds. `getExperienceMin`, `getExperienceMax`, `getSalaryMin` and `getSalaryMax` return boxed values that are null when the server leaves a key out. `isSalaryNegotiable` turns the integer flag into a boolean, but nothing combines these values. The detail screen already reads `getSalaryMin` and `getSalaryMax` into `Long` locals and works out its own display. Any code that wants to ask "does this listing suit someone with N years who expects at least S" would have to repeat that null handling and unbox carefully to avoid a NullPointerException.

I will add two predicates next to the existing derived accessors. `acceptsExperience(int years)` treats a null bound as open on that side. So no bounds means no requirement, and the answer is true. If both bounds are present but reversed, I swap them. I do not treat that as an empty range, because a listing that states 5 to 2 years almost certainly means 2 to 5. `offersSalaryAtLeast(long expected)` returns true when the listing is negotiable, because negotiable means the employer's top figure is not fixed. Otherwise it compares the expectation against the highest stated figure: `salaryMax`, or `salaryMin` when max is null or smaller than min. With no figures at all it returns true, since nothing in the listing rules the seeker out. Unboxing happens only after the null check, so absent values never throw.

I considered an overload on `isSalaryNegotiable`, or changing `getExperienceText` to synthesize a label. Both would change what existing callers get. Building text would also mean composing localized wording inside a data model. Boolean predicates keep the model free of presentation and leave every current getter and its result exactly as it is. The fields, their Gson keys and the stored format are untouched, so parsing and the favourites table are unaffected.

Some examples. With experience_min 2 and experience_max 5, `acceptsExperience(1)` is false, `acceptsExperience(3)` is true and `acceptsExperience(6)` is false. With min 5 and max 2, 3 years is still true. With only min 2, 40 years is true. With salary_min 10000000, salary_max absent and salary_negotiable 0, `offersSalaryAtLeast(12000000)` is false and `offersSalaryAtLeast(9000000)` is true. The same item with salary_negotiable 1 gives true for 12000000. An item with no salary keys at all gives true for any expectation.

A test should pin down each of these cases. That includes the inclusive ends: years equal to min or max match, and an expectation equal to the top figure matches. It should also cover a salary_negotiable value of 2, which counts as not negotiable because `isSalaryNegotiable` accepts only 1. Finally, it should check that items built with no numeric keys never throw from either method.

@@ -152,6 +152,24 @@
      */
     private transient boolean cityLabelResolved;
 
+    /**
+     * True when the given years fall inside the experience range, ends included. A null bound is
+     * open on that side, so an item with neither bound accepts any value. Reversed bounds are
+     * swapped before comparing.
+     */
+    public boolean acceptsExperience(int years) {
+        Integer low = experienceMin;
+        Integer high = experienceMax;
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && years < low)
+            return false;
+        return high == null || years <= high;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -399,6 +417,20 @@
         return isUrgent != null && isUrgent == 1;
     }
 
+    /**
+     * True when the listing may pay at least the expected amount: it is negotiable, it states no
+     * salary figure, or its highest stated figure (max, or min when that is larger or max is
+     * absent) is not below the expectation.
+     */
+    public boolean offersSalaryAtLeast(long expected) {
+        if (isSalaryNegotiable())
+            return true;
+        Long top = salaryMax;
+        if (top == null || (salaryMin != null && salaryMin > top))
+            top = salaryMin;
+        return top == null || top >= expected;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
